Clicking on an HTML form can go to the wrong place or fail misleadingly. With coordinates, values past the right or bottom edge are pulled back, but negative ones are not; a form of zero width or height yields -1; the caller's Point is overwritten; and a point where the form itself or its mappable parent is reported is refused, though the plain click accepts it.

Coordinates should be limited on all sides, the caller's Point left alone, and both clicks should agree on what covers the form. A form with no area, or no determinable visible area, should raise the existing UnsupportedActionException.

The form has two click methods, and both have to answer the same question: which screen point belongs to the form and is free of other objects. They answer it differently, and each has holes. I want to fix the point selection in both at once, because the rules only make sense if they are the same rules.

In the coordinate click, the limiting code looks only at the upper end. If pt.x is at or above offsetWidth it becomes offsetWidth minus one, and pt.y is treated the same way against offsetHeight. Nothing examines the lower end. A negative coordinate goes straight to getScreenPoint, and if the resulting screen point is in view and nothing is reported there, the click is sent. That point probably lies left of or above the form, so the script clicks something it never named.

Take a form 300 wide and 40 high. A request for (-5, 10) is still (-5, 10) when it reaches getScreenPoint today. With a lower limit it becomes (0, 10), the nearest point on the left edge. That mirrors how an overlarge value is already handled: (500, 10) becomes (299, 10) today and still does afterwards.

The second flaw is where the limited value is stored. The assignments to pt.x and pt.y write into the object the caller passed in. If a script uses one Point of (500, 10) for the 300-wide form and then for one that is 800 wide, the second click receives 299 rather than 500, although 500 is perfectly valid there. The limited position should live in a new Point, so the caller's object keeps what the caller put in it. Code that reads the limited value back from its own Point afterwards would notice the difference, but that is an accident of the implementation and not something the Javadoc promises.

The third flaw is the form with no extent. With an offsetHeight of 0, a y of 0 satisfies the comparison and becomes -1, so the limiting itself produces a coordinate outside the form. Simply adding a lower bound would turn that into 0, which looks tidier but is no more correct, since a form of height zero has no row 0 either. I prefer to treat a known width or height of zero or less as having nowhere to click, and to raise the same UnsupportedActionException that an unmappable or out-of-view point already gets. For a point of (10, 0) on such a form, the present lines ask for the screen position of (10, -1); the new ones skip the mapping and throw.

An absent offsetWidth or offsetHeight is a different matter from a zero one. The present code skips the limit when the property comes back null, and I keep that: with no known size there is no upper limit to apply. The lower limit still holds, because zero is the lowest valid coordinate whatever the size is.

Then there is the question of what covers the form. The plain click takes a point if the document reports nothing, the form's mappable parent, or the form itself. The coordinate click takes it only when nothing at all is reported, and otherwise throws CoordinateOnWrongObjectException. Its own Javadoc says that exception is for a child object at the point, and neither the form nor its parent is a child of the form. How often getChildAtPoint on the form actually returns either of them still has to be checked, but if it does, the refusal is wrong by the method's own description.

So I put the three-way test into one small private method and let both clicks use it. The alternative is to copy the condition into the second method, but two copies are exactly how rules drift apart. The method takes the parent as a parameter, since the plain click already fetches it once and tries many points in a loop; looking it up again for every point would probably mean repeated trips to the browser. Any other object at the point still causes CoordinateOnWrongObjectException, and the exception still carries the limited coordinates, now from the new Point.

The plain click has a related weakness before its loop starts. It calls intersection on screenRect and only afterwards asks whether screenRect is null. That check can never be false: Rectangle.intersection always returns an object, and a missing screenRect or clippingRect fails with a NullPointerException first. The intention is plain enough, since the method ends in the exception saying there is no screen point, but the path to it is cut off.

A null check alone would not be enough there, because rectangles that do not overlap do not intersect in null. A form at (0, 0) sized 100 by 50 and a clipping parent at (0, 200) sized 100 by 100 give a rectangle at (0, 200) with width 100 and height -150. Today that is handed to PointIterator, and what comes out depends on how it treats a negative height, which still has to be checked. I would rather not depend on it: an empty intersection means no part of the form shows, so the rectangle becomes null and the existing check finally does its job.

If the clipping rectangle itself is missing, I could instead fall back to the whole screen rectangle. I decide against that. Without the clipping area there is no way to tell which points are visible, and a guessed click can land on an unrelated control. Refusing with UnsupportedActionException is a clear answer, and this case ends in a NullPointerException now, so no working click is lost.

Both public click signatures stay as they are, and the helpers are private. The callers I know of, in SiebelHelper, only test whether an object is an instance of FormProxy, so they are unaffected. The Javadoc needs to follow, though: the plain click should say what counts as covered and when it throws, and the coordinate click should say that outside points move to the nearest edge, that the given Point is left unchanged, and that UnsupportedActionException is possible. The comment calling the two clicks unlike each other becomes false and has to go.

A few ordinary cases should stay as they are, and I want them pinned down. A point already inside the form reaches getScreenPoint with the same values. For a width of 300, x values of 299 and 300 both end up as 299, and 0 stays 0. A Point passed in with (500, 10) must still read (500, 10) after the call, whether the click succeeds or throws.

On the failing side, a test should cover a zero width and a zero height separately, a negative x together with a missing offsetWidth, and a foreign object at the point, where the exception should carry the limited coordinates. For the coordinate click, reporting the form or its parent must lead to a click. For the plain click, the interesting cases are a missing rectangle, two rectangles that do not overlap, and two that merely touch along an edge, which gives a zero height or width; all of these should end in UnsupportedActionException without any click being sent.

@@ -186,6 +186,10 @@
 	/**
 	 * Clicks on the Form object using the supplied modifiers,
 	 * at the first visible point not covered by another object.
+	 * A point counts as covered unless nothing is reported there, or only the
+	 * form itself or the form's mappable parent.
+	 * An UnsupportedActionException is thrown if no visible part of the form can
+	 * be determined, or if every point tried is covered.
 	 * @param modifiers the mouse modifiers
 	 */	
   public void click(MouseModifiers modifiers) {
@@ -194,10 +198,9 @@
     this.restoreTopLevelWindow();
     this.activateTopWindow();
     if (!isInView()) scrollIntoView();
-    Rectangle screenRect = this.getScreenRectangle();
-    Rectangle clippingRect = getClippingParentRectangle();
-    // Only points inside the clipping parent are tried.
-    screenRect = screenRect.intersection(clippingRect);
+    // Only points inside the clipping parent are tried. The rectangle is null when no part of the
+    // form shows there.
+    Rectangle screenRect = getClickableFormRectangle();
     Point clickPoint = null;
     if (screenRect != null) {
       HtmlDocumentProxy document = getDocument();
@@ -207,60 +210,117 @@
       // nothing, the form's mappable parent, or the form itself gets the click.
       for (clickPoint = points.next(); clickPoint != null; clickPoint = points.next()) {
         Object childAtPoint = document.getChildAtPoint(clickPoint);
-        if (childAtPoint == null || 
-        	  childAtPoint.equals(parent) || 
-        	  childAtPoint.equals(this)) {
+        if (isFormSurface(childAtPoint, parent)) {
           clickAtScreenPoint(modifiers, clickPoint);
           return;
         }
       }
     }
-    // Reached when every point is covered by another object.
+    // Reached when no part of the form is visible, or when every point is covered by another
+    // object.
     throw new UnsupportedActionException(Message.fmt("html.form.no_screen_point"));
+  }
+
+  /**
+   * Gets the part of the form that can be clicked, which is the form's screen
+   * rectangle cut down to the clipping parent.
+   * @return the rectangle in screen coordinates, or null if either rectangle is
+   *         missing or if they have no area in common
+   */
+  private Rectangle getClickableFormRectangle() {
+    Rectangle screenRect = this.getScreenRectangle();
+    Rectangle clippingRect = getClippingParentRectangle();
+    if (screenRect == null || clippingRect == null) return null;
+
+    // Rectangles that do not overlap give a zero or negative size here, never null.
+    Rectangle visibleRect = screenRect.intersection(clippingRect);
+    return visibleRect.isEmpty() ? null : visibleRect;
+  }
+
+  /**
+   * Decides whether a click at a point reaches the form, given the object that
+   * was reported there.
+   * @param objectAtPoint the object reported at the point, or null if none was
+   * @param parent the form's mappable parent, may be null
+   * @return true if nothing other than the form or its mappable parent is there
+   */
+  private boolean isFormSurface(Object objectAtPoint, ProxyTestObject parent) {
+    return objectAtPoint == null ||
+           objectAtPoint.equals(parent) ||
+           objectAtPoint.equals(this);
   }
 
 	/**
 	 * Clicks at the point in Form that is specified by the coordinates. 
 	 * @param modifiers the mouse modifiers
-	 * @param pt specifies a point within the Form to click at
-	 * @exception CoordinateOnWrongObjectException If a child object lies at the point
+	 * @param pt specifies a point within the Form to click at. Coordinates outside
+	 *        the Form are moved to its nearest edge; the given object itself is
+	 *        left unchanged.
+	 * @exception CoordinateOnWrongObjectException If an object other than the Form
+	 *            or its mappable parent lies at the point
+	 * @exception UnsupportedActionException If the Form has no width or no height, or
+	 *            if the point cannot be mapped to the screen or is out of view
 	 */
   public void click(MouseModifiers modifiers, Point pt) {
     this.restoreTopLevelWindow();
     this.activateTopWindow();
     if (!isInView()) scrollIntoView();
 
-    // Limit coordinates:
-    
-    // Limit maximum X value
-    Integer offsetWidth = (Integer)getPropertyInternal(".offsetWidth");
-    if (offsetWidth != null) {
-      if (pt.x >= offsetWidth.intValue()) {
-        pt.x = offsetWidth.intValue()-1;
-      }
-    }
-    
-    // Limit maximum Y value
-    Integer offsetHeight = (Integer)getPropertyInternal(".offsetHeight");
-    if (offsetHeight != null) {
-      if (pt.y >= offsetHeight.intValue()) {
-        pt.y = offsetHeight.intValue()-1;
-      }
-    }
-    
-    // A point that cannot be mapped to the screen, or that is out of view, throws.
-    Point screenPoint = getScreenPoint(pt);
+    // The limited point is a new object, so the caller's point keeps its values. It is null when
+    // the form has no width or no height, and then there is nothing to click at.
+    Point formPoint = limitToFormBounds(pt);
+
+    // A form without extent, a point that cannot be mapped to the screen, or a point that is out
+    // of view, throws.
+    Point screenPoint = (formPoint != null) ? getScreenPoint(formPoint) : null;
     if (screenPoint == null || !isInView(screenPoint)) {
       throw new UnsupportedActionException(Message.fmt("html.form.no_screen_point"));
     }
 
-    // Unlike the no-argument click, any object reported at the point causes an exception carrying
-    // the clamped point. The click happens only when nothing is reported there.
+    // The same rule as in the click without coordinates decides whether the point is covered. Any
+    // other object reported there causes an exception carrying the limited point.
     Object child = getChildAtPoint(screenPoint);
-    if (child == null) {
+    if (isFormSurface(child, getMappableParent())) {
       clickAtScreenPoint(modifiers, screenPoint);
     } else {
-      throw new CoordinateOnWrongObjectException(pt);
-    }
+      throw new CoordinateOnWrongObjectException(formPoint);
+    }
+  }
+
+  /**
+   * Moves a point that lies outside the form to the nearest point inside it.
+   * @param pt the point to limit; it is not changed
+   * @return a new point within the form, or null if the form has no width or
+   *         no height
+   */
+  private Point limitToFormBounds(Point pt) {
+    Integer offsetWidth = (Integer)getPropertyInternal(".offsetWidth");
+    Integer offsetHeight = (Integer)getPropertyInternal(".offsetHeight");
+    if (hasNoExtent(offsetWidth) || hasNoExtent(offsetHeight)) return null;
+
+    return new Point(limitCoordinate(pt.x, offsetWidth),
+                     limitCoordinate(pt.y, offsetHeight));
+  }
+
+  /**
+   * @param size a width or height of the form, or null if it is not known
+   * @return true if the size is known and leaves no room for a point
+   */
+  private static boolean hasNoExtent(Integer size) {
+    return size != null && size.intValue() <= 0;
+  }
+
+  /**
+   * Limits one coordinate to the range from 0 to size-1.
+   * @param coordinate the X or Y value to limit
+   * @param size the matching width or height, or null if it is not known
+   * @return the limited value; without a known size only the lower limit applies
+   */
+  private static int limitCoordinate(int coordinate, Integer size) {
+    if (coordinate < 0) return 0;
+    if (size != null && coordinate >= size.intValue()) {
+      return size.intValue()-1;
+    }
+    return coordinate;
   }
 }
